The buy-it tab offers its share popup for screenshots whenever the fragment is started, even if the tab is hidden behind another one. A screenshot of a different tab can then bring up a buy-it share popup, and a popup already open stays up after the tab is hidden. The opposite also happens: if another screen takes over the shared screenshot manager, the tab gets no screenshots on return. Screenshots should reach this tab exactly while it is started and not hidden. Hiding it should close its popup; merely leaving the app should not.

The fragment ties its screenshot handling to two lifecycle points that don't match what the user sees. It puts itself into the shared manager's listener field in onCreateView, and it calls register in onStart and unregister in onStop. Nothing in between looks at whether the tab is the one in front. For a full-screen page that would be close enough, but this is one tab among several, and a tab can be out of sight without being stopped.

The platform detail that matters is that hiding a fragment through a transaction does not move its lifecycle. The fragment stays started, and onHiddenChanged is the only callback it receives. A bridge class hands out BuyItTabPageFragment.class for the tab, and the host probably switches tabs by hiding and showing. In that arrangement onStop never runs on a tab switch, so the registration made in onStart simply lives on behind the other tab.

Take a concrete sequence. The tab starts, register is called, the user moves to another tab and this one is hidden, then a screenshot arrives as onShot("/sdcard/a.png"). Under the present lines there has been one register and no unregister, the listener field may well still hold this fragment, and onShot goes straight to building a popup and showing it at the bottom of the decor view. The user sees a buy-it share offer for a picture of some other page.

The listener side fails in the other direction. The field holds one listener, and this fragment writes it only when its view is created. If another screen assigns itself while this tab is stopped in the background, coming back runs onStart but not onCreateView. The present onStart registers again without claiming the listener, so shots go to the other screen. Claiming also happens too early for a tab that is created hidden, because its view creation takes the slot away from whoever is visible.

Both faults have one cause: there is no single notion of "this tab is watching now". I want one condition, started and not hidden, and one place that compares it with the current state and acts on a change. When it becomes true, the fragment sets itself as listener and calls register, in that order, because register may need to call back for permission. When it becomes false, it calls unregister. onStart, onStop and onHiddenChanged all feed that one place.

I considered only filtering in onShot with isHidden() and leaving the registration alone. That would suppress the wrong popup, but a hidden tab would still hold the shared manager and its listener slot, and the return from another screen would stay broken. Moving the listener assignment into onStart on its own is no better: when the whole host restarts, hidden tabs start too, so a hidden buy-it tab would grab the slot more eagerly than it does today.

Two flags are needed. One records that the fragment is between onStart and onStop, since onHiddenChanged can arrive when it is not started and must not register then. The other records whether the fragment is currently watching, so that register and unregister stay paired. Without it, a tab that is hidden and later stopped would call unregister twice, and the second call could switch off a registration that some other screen has made on the same manager in the meantime.

With the new lines the same sequence runs differently. On start, started is true and isHidden() is false, so the fragment claims the listener and registers. On hiding, the condition turns false while the watching flag is true, so unregister runs once. A shot that still arrives finds the flag false and returns before any popup is built. Showing the tab again claims the listener and registers anew. Stopping while hidden finds false on both sides and does nothing.

The guard in onShot is worth having even though unregister has already run. The manager may have picked up an image just before and deliver it a moment later, and the listener field still points here. I leave that field alone when watching ends, because whether the manager tolerates an empty listener still has to be checked. A late shot on a stopped or detached fragment is also dropped before getActivity() is used, which is the safer outcome.

Permission results need the same condition. At present a result for request code 1 with grantResults [0] always leads to onPermissionGranted, which probably starts the observing. If the tab was hidden before the answer came, that would bring back exactly the state I am removing. With the new condition the notification is skipped while not watching. Nothing is lost by that, since the next start or show calls register with the permission already granted. For a visible tab, [0] and [-1, 0] still notify once.

The popup needs its own decision. It is anchored to the decor view, so hiding the fragment does not take it off the screen, and it should go away with the tab it belongs to. Stopping is different: sharing probably leads into another app, and today onStop leaves the popup in place for the user's return. I therefore dismiss it in onHiddenChanged when hidden is true, not in the shared watching logic. The dismiss-if-showing check then has three users, so it becomes one small helper that also drops the reference.

Order around the base class matters a little. Registration currently happens before super.onStart() and unregistration before super.onStop(), and I keep both that way. In onHiddenChanged the base runs first, and isHidden() already reports the new value by then. One thing to check is another tab sharing this manager: if a host shows the new tab before hiding the old one, the old tab's unregister could follow the new tab's register.

Tests should use a fake or spied manager and count calls. Start, hide, stop must give one register and one unregister; starting hidden must give none and leave the listener untouched; showing afterwards must give one register with this fragment as listener. Replacing the listener between stop and start must end with the fragment back in place. Further cases are a shot delivered while hidden producing no popup, a grant while hidden not reaching the manager, and an open popup closing on hide but surviving a stop. The comments that describe the old timing change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * A Flutter tab fragment for the buy-it container that also reacts to screenshots: while started
- * it registers with the shared ScreenshotManager as its listener and shows a share popup for each
- * captured image. It takes the dark-theme branch of the base class, requests storage read
- * permission when the manager asks for it, and notifies the manager once any permission in that
- * request is granted.
+ * A Flutter tab fragment for the buy-it container that also reacts to screenshots: while it is
+ * started and not hidden it is registered with the shared ScreenshotManager as its listener and
+ * shows a share popup for each captured image. It takes the dark-theme branch of the base class,
+ * requests storage read permission when the manager asks for it, and, if it is still watching by
+ * then, notifies the manager once any permission in that request is granted.
  */
 package com.quanoto.flutter;
 
@@ -27,10 +27,18 @@
      */
     private String likeShareChannel = "";
     /**
-     * Shared singleton; this fragment sets itself as its listener in onCreateView.
+     * Shared singleton; this fragment sets itself as its listener each time it begins watching.
      */
     private ScreenshotManager mScreenshotManager = ScreenshotManager.getInstance();
     private SharePopupWindow screenShotDialog;
+    /**
+     * True between onStart and onStop, whether or not the tab is hidden.
+     */
+    private boolean started = false;
+    /**
+     * True while this fragment is registered with the manager; keeps register and unregister paired.
+     */
+    private boolean watchingScreenshots = false;
 
     @Override
     public boolean isDarkTheme() {
@@ -59,8 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The listener is set before the base view is built, again on every view creation.
-        this.mScreenshotManager.listener = this;
+        // The screenshot listener is not claimed here, because a hidden tab gets a view as well.
         this.likeShareChannel = PreferenceUtils.getString("LikeShareChannel", "");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,9 +84,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base call still forwards to the delegate. Then, for code 1, the manager is told once
         // if any entry equals 0 (PackageManager.PERMISSION_GRANTED); for example, grantResults
-        // [-1, 0] notifies at index 1. Empty arrays, as on a cancelled request, are ignored.
+        // [-1, 0] notifies at index 1. Empty arrays, as on a cancelled request, are ignored, and so
+        // is a grant that arrives while not watching: the next register() has it in place already.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissions.length > 0 && grantResults.length > 0) {
+        if (this.watchingScreenshots && permissions.length > 0 && grantResults.length > 0) {
             switch (requestCode) {
                 case 1:
                     int i = 0;
@@ -99,36 +107,73 @@
 
     @Override
     public void onShot(String imagePath) {
+        // A shot that was already on its way when watching ended does not belong to this tab.
+        if (!this.watchingScreenshots) {
+            return;
+        }
         // A popup still showing is dismissed first, so only one is on screen; the new one is
         // anchored to the decor view with gravity 80 (Gravity.BOTTOM) and zero offsets.
-        if (this.screenShotDialog != null && this.screenShotDialog.isShowing()) {
-            this.screenShotDialog.dismiss();
-        }
+        dismissScreenShotDialog();
         this.screenShotDialog = new SharePopupWindow(getActivity(), imagePath, "https://m.shop.example/klapp?klpn=buyItPage", this.likeShareChannel);
         this.screenShotDialog.showAtLocation(getActivity().getWindow().getDecorView(), 80, 0, 0);
     }
 
     @Override
     public void onStart() {
-        // Registered before the base start and unregistered in onStop, so screenshots are handled
-        // only while the fragment is started.
-        this.mScreenshotManager.register();
+        // Watching begins before the base start, unless the tab is hidden, and ends in onStop.
+        this.started = true;
+        updateScreenshotWatch();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        this.mScreenshotManager.unregister();
+        // An open popup is left alone here, so it is still there when the user returns to the tab.
+        this.started = false;
+        updateScreenshotWatch();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not stop it, so a tab switch has to be handled separately. The
+        // popup hangs on the decor view and would otherwise stay on top of the next tab.
+        super.onHiddenChanged(hidden);
+        updateScreenshotWatch();
+        if (hidden) {
+            dismissScreenShotDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         // The popup is dismissed and dropped before the base teardown releases Flutter.
+        dismissScreenShotDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers or unregisters when "started and not hidden" has changed, and does nothing otherwise.
+     */
+    private void updateScreenshotWatch() {
+        boolean shouldWatch = this.started && !isHidden();
+        if (shouldWatch == this.watchingScreenshots) {
+            return;
+        }
+        this.watchingScreenshots = shouldWatch;
+        if (shouldWatch) {
+            // Another screen may have taken the single listener slot in the meantime.
+            this.mScreenshotManager.listener = this;
+            this.mScreenshotManager.register();
+        } else {
+            this.mScreenshotManager.unregister();
+        }
+    }
+
+    private void dismissScreenShotDialog() {
         if (this.screenShotDialog != null && this.screenShotDialog.isShowing()) {
             this.screenShotDialog.dismiss();
         }
         this.screenShotDialog = null;
-        super.onDestroy();
     }
 }
